On the club settings screen, the avatars of forbidden members do nothing when tapped, although the member avatars above them open a profile. Tapping a forbidden member's avatar should open that person's profile too, so a user can see who has been silenced.

The forbidden section shows a count and fills three avatar slots from the response. For each filled slot the code picks the item, loads its picture as a circle and makes the view visible, and that is all. The comment above the loop says outright that these slots are handled like the member avatars but without click listeners. The item that was just used for the picture also identifies the person, so the gap is only that nothing ties a tap to it.

I attach an OnNoDoubleClickListener2 inside the branch that fills a slot, and start UserProfileActivity with the item's uid turned into a string. The local forbiddenMember is assigned once per pass, so each listener can capture its own item. A single listener on the whole forbidden row would not do, because a tap there does not say which of the three people is meant. A helper shared with the member avatars is possible, but it would mean touching working code for a few lines of saving, so I keep the listener next to the picture it belongs to.

With two items whose uids are 31 and 48, the first two slots show pictures today and a tap on either opens no profile. Afterwards the first opens the profile for "31" and the second the one for "48", while the third slot stays INVISIBLE and so takes no taps. With 7 items the count still reads 7 before the people text, and only the first three can be opened from here. If a later response fills a slot with someone else, the listener is replaced along with the picture, so a tap never leads to the previous person.

The comment about missing click listeners becomes false and has to be reworded. An avatar will now take the tap itself instead of passing it to whatever row encloses it, which is probably harmless but should be checked on the screen. A test should pin down that each visible slot starts the profile with its own uid, and that a second response with different items rebinds the slots.

@@ -244,8 +244,9 @@
         // The count is the size of the returned list, so 7 items show 7 before the people text
         // while only the first three avatars appear.
         forbiddenAmountView.setText(forbiddenMemberResponses.size() + getString(R.string.people));
-        // Three slots, filled and hidden the same way as the member avatars but without click
-        // listeners.
+        // Three slots, filled and hidden the same way as the member avatars. A filled slot also
+        // opens the profile of the forbidden member it shows; with 2 items, slots 0 and 1 can be
+        // clicked and slot 2 is INVISIBLE.
         for (int i = 0; i < 3; i++) {
             ImageView forbiddenAvatarView = null;
             switch (i) {
@@ -263,6 +264,14 @@
             }
             if (i < forbiddenMemberResponses.size() && forbiddenAvatarView != null) {
                 MemberResponse.Itemsresponse forbiddenMember = forbiddenMemberResponses.get(i);
+                forbiddenAvatarView.setOnClickListener(new OnNoDoubleClickListener2() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        // The listener captures this slot's forbidden member, and a later result
+                        // replaces it together with the avatar.
+                        startActivity(UserProfileActivity.createIntent(PlaybookTeamSettingActivity.this, String.valueOf(forbiddenMember.getUid())));
+                    }
+                });
                 ImageLoader.loadCircleUrl(forbiddenAvatarView, forbiddenMember.getAvatar());
                 forbiddenAvatarView.setVisibility(View.VISIBLE);
             } else if (forbiddenAvatarView != null) {
